When a group of connector lines is selected in LineImageView, the only sign of the selection is the fraction of the length at which that group is drawn. At full length the selected lines look exactly like the rest, so the user cannot see which group is active. Callers need an optional highlight for the selected group: a line colour, a label colour that follows the line colour unless given, and a line width that stays as it is unless given. It must be possible to turn the highlight off again, and both actions should redraw the view. Without a highlight, everything must look as it does today.

The view keeps one selection, which selectItem stores as a progress fraction and a selectedId. As the header comment says, only lines whose parentId matches the selected id use that fraction, and the rest stay at full length. The selection therefore affects the geometry of a line and nothing else about how it looks.

The cause is in how onDraw chooses its paints. Both drawTextOnPath calls pass paint2, the drawLine call for labelled lines passes paintLine, and the drawPath call for the remaining lines passes paint. None of these choices looks at selectedId, so a selected line and an unselected line always receive the same colour and stroke width.

Take two lines in the labelled part of the list, one with parentId "A" and one with parentId "B". After selectItem(0.5f, "A"), the present code draws the "A" line half way and the "B" line to its end, both with paintLine. After selectItem(1f, "A"), both lines reach their ends, and nothing on the screen tells which group is selected. An animation that runs the fraction up to 1 therefore loses the selection cue at the moment it finishes.

I want the highlight to be a setting of the view that is separate from the act of selecting. ThemeBookAnimator calls selectItem(progress, parentId), where the fraction is probably different on each animation step. If the colours were extra parameters of selectItem, every step would have to pass them again, although they do not change during the animation. A separate setSelectionHighlight call is made once and holds for every later selection, and the existing selectItem signature stays as it is.

For the drawing itself, I could set the colour on paint, paintLine and paint2 before each line and restore it afterwards. That makes every line depend on the previous one having restored the shared state correctly. Instead I keep three more paints, highlightPaint, highlightPaintLine and highlightPaintLabel, and choose between each pair per line. They are created once with the view, so onDraw allocates no Paint objects for the highlight.

The three paints are copies made with the Paint copy constructor, which carries over the path effect, text size and alignment along with the colour. A highlighted line therefore keeps the dash pattern of paintLine, and a highlighted label keeps the text settings of paint2, without those values being written out a second time. The copies have to be declared after their sources, because Kotlin runs property initialisers in textual order. The end of the field section, after path, is a safe place for them.

The only required argument of setSelectionHighlight is the line colour. The label colour defaults to the line colour, since a single accent for line and text is the most likely wish. The width defaults to paintLine.strokeWidth, so a caller who only wants a colour does not have to know the current width. The width is in pixels, as Paint.strokeWidth always is, and the documentation should say so. I also add JvmOverloads so that Java callers get the same short forms.

Because of these defaults, each call describes the complete highlight and does not adjust the previous one. If a caller first passes a width of 6 and later passes only a colour, the width returns to that of paintLine. I prefer this to remembering earlier arguments, because the result then depends only on the latest call. The method assigns every colour and width on each call, so no old value can survive.

One edge case is the time before anything has been selected. selectedId probably holds some initial value from construction, and a line whose parentId equals that value would count as selected as soon as a highlight is set. Today such a match is hard to notice, but with a colour it would be obvious and wrong. I therefore add a hasSelection flag that selectItem sets to true, and onDraw requires it in addition to the id comparison. The check then does not depend on what the initial value is.

With the new code, the earlier example changes as follows. After setSelectionHighlight(Color.RED) and selectItem(1f, "A"), the "A" line and its label are drawn in red and the "B" line keeps paintLine and paint2. With selectItem(0.5f, "A"), the "A" line still stops half way, now in red. If setSelectionHighlight(Color.RED) is called but selectItem never is, hasSelection is false and both lines are drawn with the ordinary paints.

There also has to be a way back. clearSelectionHighlight only turns off highlightSelection, so selectedId and progress stay untouched and the selected group keeps its current length. Both new methods call invalidate, because a colour that appears only at the next unrelated redraw would be confusing. The header comment says that the other two calls invalidate, which is no longer correct with four such calls, so I correct it and mention the highlight there as well.

The decision in onDraw belongs right after pointId is read, as one boolean that selects all three paints for the line. The later drawing calls then only use labelPaint, dashPaint and plainPaint. This covers both label branches as well as the lines without labels, so a highlighted group looks consistent even when some of its lines fall outside the labelled part of the list. The coordinates and label offsets passed to the canvas do not change.

I accept two limits. Lines are still drawn in list order, so an ordinary line that comes later can cross over a highlighted one. Drawing the selected group last would need a second pass, and the colour already provides the missing cue. A very wide highlight may also come close to its label, because the label offsets stay fixed, and I leave that choice to the caller who picks the width.

A test should draw onto a recording or mocked canvas and check which paint values each call receives. It should pin down that without a highlight the selected and unselected lines get the same colour and width, and that with a highlight only the matching parentId changes, for labelled and unlabelled lines alike. It should also cover a highlight set before the first selectItem, the two default arguments, and the return to the ordinary paints after clearSelectionHighlight. The dash effect on the highlighted line deserves its own assertion, since it depends on the copied paint.

@@ -2,9 +2,10 @@
  * Draws connector lines from each PointLeo's start to its end, with a text label along the first
  * six of them. setLines hands over the list and removePointsByParent prunes entries by parent id.
  * selectItem sets a progress fraction that only lines whose parentId matches the selected id use,
- * so that group is drawn part way while the rest stay full length. Each onDraw rebuilds the paths
- * from scratch in shared Path, PathMeasure and buffer objects. setLines does not request a redraw;
- * the other two calls invalidate.
+ * so that group is drawn part way while the rest stay full length. setSelectionHighlight can give
+ * the same group its own line colour, label colour and line width, and clearSelectionHighlight
+ * takes them away again. Each onDraw rebuilds the paths from scratch in shared Path, PathMeasure
+ * and buffer objects. setLines does not request a redraw; all the other calls invalidate.
  */
 package com.seldetra.market.view.themebook
 
@@ -98,6 +99,26 @@
     private val path = Path()
 
     /**
+     * True while the selected group is drawn with the highlight paints below. Off by default, so
+     * a selection changes only the drawn length.
+     */
+    private var highlightSelection = false
+    /**
+     * Becomes true with the first selectItem call. Until then selectedId holds only its initial
+     * value, and a line whose parentId equals that value must not count as selected.
+     */
+    private var hasSelection = false
+
+    /**
+     * Copies of paint, paintLine and paint2, so highlighted lines keep the same dashes, text size
+     * and alignment. setSelectionHighlight changes only their colours and stroke width. They must
+     * stay below the paints they copy.
+     */
+    private val highlightPaint = Paint(paint)
+    private val highlightPaintLine = Paint(paintLine)
+    private val highlightPaintLabel = Paint(paint2)
+
+    /**
      * Matches are gathered first and removed afterwards, because removing from points inside its
      * own forEach would throw ConcurrentModificationException.
      */
@@ -120,7 +141,44 @@
         trojan.debug("id= $matchedId ")
         progress = curveProgress
         selectedId = matchedId
+        hasSelection = true
        invalidate()
+    }
+
+    /**
+     * Draws the lines of the selected group, and their labels, in a look of their own. It applies
+     * to the current selection and to every later one, until clearSelectionHighlight is called.
+     * Before the first selectItem call no line is highlighted.
+     *
+     * Each call describes the whole highlight: an argument left out takes its default, not the
+     * value of an earlier call.
+     *
+     * @param lineColor colour of the selected lines
+     * @param labelColor colour of their labels, the line colour by default
+     * @param lineWidth stroke width in px, by default the width of the other labelled lines
+     */
+    @JvmOverloads
+    fun setSelectionHighlight(
+        lineColor: Int,
+        labelColor: Int = lineColor,
+        lineWidth: Float = paintLine.strokeWidth
+    ) {
+        highlightPaint.color = lineColor
+        highlightPaint.strokeWidth = lineWidth
+        highlightPaintLine.color = lineColor
+        highlightPaintLine.strokeWidth = lineWidth
+        highlightPaintLabel.color = labelColor
+        highlightSelection = true
+        invalidate()
+    }
+
+    /**
+     * Draws the selected group like all other lines again. The selection itself and its progress
+     * are kept.
+     */
+    fun clearSelectionHighlight() {
+        highlightSelection = false
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -131,6 +189,14 @@
             val startY = point.startY
             val startX = point.startX
             val pointId = point.parentId
+
+            // All three paints switch together, so a highlighted group looks the same whether its
+            // lines are labelled or not.
+            val highlighted = highlightSelection && hasSelection && selectedId == pointId
+            val labelPaint = if (highlighted) highlightPaintLabel else paint2
+            val dashPaint = if (highlighted) highlightPaintLine else paintLine
+            val plainPaint = if (highlighted) highlightPaint else paint
+
             path.reset() // 清除上一次的轨迹，否则虚线会被反复连接
             pathLine.reset()
 
@@ -184,22 +250,22 @@
                         tagTitle, path,
                         CommonUtils2.dipIntToPxFloat(6),
                         CommonUtils2.dipIntToPxFloat(5),
-                        paint2
+                        labelPaint
                     )
                 } else {
                     canvas.drawTextOnPath(
                         tagTitle, path,
                         CommonUtils2.dipIntToPxFloat(-6),
                         CommonUtils2.dipIntToPxFloat(4),
-                        paint2
+                        labelPaint
                     )
                 }
 
                 // The dashed line is drawn separately from the text path, from the start to the
                 // current end point.
-                canvas.drawLine(startX.toFloat(), startY.toFloat(), positionX, positionY, paintLine)
+                canvas.drawLine(startX.toFloat(), startY.toFloat(), positionX, positionY, dashPaint)
             } else {
-                canvas.drawPath(path, paint)
+                canvas.drawPath(path, plainPaint)
             }
 
         }
